The department detail list shows every member row, with the role as a text column, and offers no way to narrow the rows down. In a long list, anyone who wants to see only the owners or only the department heads has to scroll and read the role column row by row. The adapter should be able to show only the rows of one chosen role and switch back to all rows. The choice should stay in force as pages are appended or the list is replaced. It should also be able to report how many rows each role has, so a screen can label its filter choices.

The adapter keeps a single list, `data`, and every read goes straight to it. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the rows on screen are always exactly the rows held. `addList` appends and redraws, `updateList` copies into a fresh list and redraws, and `clear` empties the list in place. The role appears in `getView`, where values 1 to 4 are turned into one of four labels. There is no notion of showing only part of what is held.

What is missing is a view over the data that hides rows by role. The role is already an int compared with `==`, so it is a cheap and unambiguous key to filter on. The activity fills the adapter page by page with `addList(vo.getData())`. Any filter therefore has to hold across appends, not just act once on whatever is loaded at the time it is chosen.

I keep `data` as the full set of rows and add a second reference, `shown`, which `getCount` and `getItem` read instead. I also add an int `roleFilter` whose neutral value is a public constant `ALL_ROLES` set to 0. Zero is not one of the four roles `getView` labels, so it cannot be confused with a real role. A private `applyFilter` rebuilds `shown` from `data`, and every path that changes `data` calls it before `refresh`. Those paths are the constructor, `addList`, `updateList` and `clear`.

I could filter the caller's list in place, or swap `data` for a filtered copy. Either would lose the rows that are hidden, so turning the filter off again, or going from one role to another, would need a reload from the server. Keeping the full list and deriving `shown` from it makes switching free. It also keeps `addList` adding to the complete set rather than to a filtered slice.

When `roleFilter` is `ALL_ROLES`, `applyFilter` sets `shown = data` itself and builds no copy. That keeps today's behaviour exactly in the default case. The constructor still holds the caller's list by reference, and `getCount` still reads that same list. A caller that mutates its list and calls `refresh` keeps seeing its changes. A null list passed to the constructor also behaves as before: `shown` is null, so drawing before the list is filled still fails in `getCount`. That is what the constructor comment promises, and I reword that comment to say it applies with no role filter. `applyFilter` treats null `data` the same way, so choosing a filter on an empty adapter does not throw. It leaves `shown` null until `addList` or `updateList` supplies rows.

With a real role selected, `applyFilter` walks `data` in order and collects the rows whose `getRole()` equals `roleFilter` into a new `ArrayList`. Order is preserved, so a filtered list reads as the full list with gaps closed. Because `shown` is then a separate list, outside changes to the caller's list are not picked up until the next call that re-runs the filter. I say so in the method comment. `getItemId` still returns the position, which now means the position within the filtered rows. That matches what the ListView asks for.

The public entry point is `setRoleFilter(int role)`. It stores the role, re-runs `applyFilter` and redraws. If the role is already the current one it returns early and skips a pointless redraw. `getRoleFilter` lets a screen restore its filter control, for example after rotation. `getRoleCount(int role)` counts rows of a role over the whole of `data` and ignores the current filter, because labels such as a count next to each role must not shrink when one role is picked. With `ALL_ROLES` it returns the full size. With null `data` it returns 0, since a count is a question a screen may ask before anything has loaded.

An example. Suppose `addList` receives four rows with roles 1, 2, 1 and 4. Today `getCount` is 4 and `getItem(1)` is the role-2 row. Under the new code with no filter set, the result is identical, because `shown` is the same list. After `setRoleFilter(1)`, `getCount` is 2, `getItem(0)` is the first row and `getItem(1)` is the third. `getRoleCount(1)` is 2, `getRoleCount(3)` is 0, and `getRoleCount(ALL_ROLES)` is 4.

Next, suppose the filter stays at 1 and the next page arrives through `addList` with roles 3 and 1. `data` grows to six rows, `applyFilter` runs before `refresh`, and `getCount` becomes 3. The new role-1 row sits at the end. After `setRoleFilter(ALL_ROLES)`, `getCount` is 6 again and nothing needed reloading.

`clear` still empties `data` in place and keeps its requirement of a non-null list. It now re-runs the filter as well. With a filter active, `shown` would otherwise still hold the old rows and the list would keep drawing them. With no filter, `shown` is `data`, so re-running the filter costs nothing. `updateList` keeps its rule that null or empty input changes nothing. It returns before touching either list, so the current filter and rows survive untouched.

I leave `getView` alone. It reads through `getItem`, so it already receives the filtered row. The role labels stay as they are, so the filter values a caller passes are the same 1 to 4 the labels are keyed on. The activity's existing calls compile and behave as today, because the filter starts at `ALL_ROLES`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the held list, and the constructor's list is still the one read. A filter keeps the order of matching rows. A filter persists across `addList` and is re-applied after `updateList`. `clear` with an active filter leaves a count of 0. `getRoleCount` ignores the active filter. And `setRoleFilter` on a never-filled adapter does not throw.

@@ -24,18 +24,25 @@
  * 
  */
 public class MyDepsDetailAdapter extends BaseAdapter {
+	/** Role filter value that shows every row. */
+	public static final int ALL_ROLES = 0;
+
 	private Context context;
 	private List<ChainUserDetailVO> data;
+	/** Rows on screen: data itself with no role filter, otherwise the matching rows of data. */
+	private List<ChainUserDetailVO> shown;
+	private int roleFilter = ALL_ROLES;
 
 	private int itemResourceId = R.layout.my_deps_item2;
 
 	/**
-	 * The list is kept by reference; getCount reads it directly, so a null list must be filled by
-	 * addList or updateList before the list is drawn.
+	 * The list is kept by reference; with no role filter getCount reads it directly, so a null
+	 * list must be filled by addList or updateList before the list is drawn.
 	 */
 	public MyDepsDetailAdapter(Context context, List<ChainUserDetailVO> data) {
 		this.context = context;
 		this.data = data;
+		applyFilter();
 	}
 
 	public void addList(List<ChainUserDetailVO> list) {
@@ -45,6 +52,7 @@
 
 			}
 			data.addAll(list);
+			applyFilter();
 			refresh();
 		}
 	}
@@ -57,18 +65,19 @@
 		if (list != null && !list.isEmpty()) {
 			data = new ArrayList<ChainUserDetailVO>();
 			data.addAll(list);
+			applyFilter();
 			refresh();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -135,6 +144,60 @@
 	 */
 	public void clear() {
 		this.data.clear();
+		applyFilter();
 		this.refresh();
 	}
+
+	/**
+	 * Shows only the rows whose role equals the given value, or every row for ALL_ROLES. The
+	 * choice stays in force through addList, updateList and clear, which all re-run it. While a
+	 * role is chosen, changes made to the held list from outside show up only after one of those
+	 * calls or another setRoleFilter.
+	 */
+	public void setRoleFilter(int role) {
+		if (roleFilter == role) {
+			return;
+		}
+		roleFilter = role;
+		applyFilter();
+		refresh();
+	}
+
+	public int getRoleFilter() {
+		return roleFilter;
+	}
+
+	/**
+	 * Counts the rows of the given role in the whole list, whatever filter is chosen; ALL_ROLES
+	 * counts every row. Gives 0 while no list is held.
+	 */
+	public int getRoleCount(int role) {
+		if (data == null) {
+			return 0;
+		}
+		if (role == ALL_ROLES) {
+			return data.size();
+		}
+		int count = 0;
+		for (ChainUserDetailVO vo : data) {
+			if (vo.getRole() == role) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (roleFilter == ALL_ROLES || data == null) {
+			shown = data;
+			return;
+		}
+		List<ChainUserDetailVO> filtered = new ArrayList<ChainUserDetailVO>();
+		for (ChainUserDetailVO vo : data) {
+			if (vo.getRole() == roleFilter) {
+				filtered.add(vo);
+			}
+		}
+		shown = filtered;
+	}
 }
